Once a section finishes, playback of bought sections moves straight on to the next one and keeps going until the list runs out. Nothing lets a listener, typically a parent at bedtime, ask for playback to stop on its own. The manager should offer a sleep timer in two forms: pause after a chosen number of minutes, or let the current section finish and then stop instead of moving on. The UI also needs to ask how much time is left, cancel the timer, and be told when it takes effect so it can reset its display.

Today the only way playback ends by itself is the completion branch in statusListener. On status 7 the manager reports the finish and stores position 0. Then, if currentSection.status is 1, it calls playNext, which pauses, moves one index forward and plays the next section if that one's status is not 0. For a course of bought sections this chains through the whole list. Nothing in the manager can interrupt that chain or pause after a set time. A bedtime listener has to keep the screen open and stop playback by hand.

I want two forms of sleep timer, because listening apps usually offer both. One is timed: pause after N milliseconds. The other stops at the end of the current section instead of advancing. Setting either one replaces the other, so the manager holds at most one active request. A single cancel clears both.

For the timed form the natural tool is already in the class. The main-looper handler runs message 1 for the progress poll and message 2 for the seek. I add message 3 for the sleep timer. setSleepTimer first cancels whatever was pending, so a second call moves the deadline instead of stacking a second message. It then posts message 3 with the requested delay and records sleepDeadline as SystemClock.elapsedRealtime plus that delay. A value of zero or less just cancels. I considered a separate Timer or a Runnable on the same handler. A message id fits better with how the handler is already used, and handler.removeMessages(3) makes cancelling exact.

When message 3 runs, it clears sleepDeadline and calls pause, but only if playing is true. pause already does the right things. When playing or paused is set, it sends the finish report through notifyServerPause and clears the "buke_listen_is_song_playing" preference. Then it asks the bus to pause, which later comes back as status 2 and dispatches the pause to PlayStatusObserver. The guard on playing matters. If the user has already paused, paused is true, and calling pause again would send a second finish report for a session that has already been reported. So a timer that fires while paused does not touch the bus. It only tells the timer listeners that it has ended.

getSleepTimerRemaining derives the remaining time from sleepDeadline and elapsedRealtime, clamped at 0, and returns 0 when no timed timer is set. I use elapsedRealtime for the same reason playStartTime does: wall-clock changes should not move it. Handler delays are measured in uptime, which does not advance while the CPU is asleep. While audio is playing the device is probably kept awake by the player, so the two clocks should agree where it matters. If the timer fires late after deep sleep, the remaining time already reads 0.

For the stop-after-section form I add a boolean, stopAfterCurrentSection, which is consulted in the status 7 branch. The branch copies the flag into a local and clears the field. If the flag was set, it notifies the timer listeners. It then calls playNext only when the section's status is 1 and the flag was not set. The else-if for status 2 is unchanged, so a free section still plays its end prompt, picked by the user's sex field. That prompt is informational, not an advance, so stopping should not suppress it. Clearing the flag whenever a section completes, whatever its status, means one request covers one completion. It cannot linger and silently swallow an advance much later.

The flag is deliberately not cleared by setCurrentSection, playNext or playPrevious. If the listener arms "stop after this one" and then skips ahead by hand, the stop applies to the section that is then playing. That matches what a user means by the option. The timed form is likewise independent of section changes. It is a duration, not a property of a section.

The UI needs to learn when a timer takes effect so it can reset its countdown or its toggle. I add an OnSleepTimerListener interface with one callback, plus add and remove methods written the same way as the section change listener ones. The notify method iterates over a copy of the list. A listener that removes itself from inside its own callback is a likely pattern for a one-shot timer, and iterating the live ArrayList would throw ConcurrentModificationException, as the note on notifySectionChanged warns. The callback for the timed form runs on the main looper. For the stop-after-section form it runs on whatever thread delivers the bus status callback, and the Javadoc says so.

The unload receiver also has to change. Its job is to undo everything the manager set up before the instance is dropped. A pending message 3 would otherwise run later on the main looper against the orphaned manager, whose playerBus still points at the live service, and pause whatever a new manager is playing. So the receiver calls cancelSleepTimer before clearing instance. That resets sleepDeadline and the flag, which makes the Javadoc claim that the fields are left as they are false. I reword it to name the sleep timer as the one exception.

Comments elsewhere need touching as well. The handler's header comment lists what each message id means, and the comment inside handleMessage describes messages 1 and 2. Both gain message 3. The comment above the completion branch now states that the advance is skipped when a stop was requested, and that the request is used up by the completion either way.

Nothing changes for existing callers. getInstance, play, pause, playNext, getNextSection, the status and progress listeners, and the section change listeners behave exactly as now unless a sleep timer has been set. With no timer set, stopHere is false in the completion branch, so the condition reduces to the original status check and playNext runs as before. No stored format or server request changes. The finish report sent when the timer pauses is the same report pause has always sent.

Here are two examples. Suppose elapsedRealtime is 1,000,000 and the UI calls setSleepTimer(600000). sleepDeadline becomes 1,600,000. At 1,240,000, getSleepTimerRemaining returns 360,000. If the UI calls setSleepTimer(300000) at that moment, the first message is removed and the new deadline is 1,540,000. At 1,540,000 message 3 runs. If a section is playing, pause reports the finish and the bus pauses. If the user had paused at 1,500,000, only the listeners hear about it.

Now take a list of three bought sections with index 0 current. Today, status 7 on section 0 calls playNext and section 1 starts. With setStopAfterCurrentSection(true) armed, status 7 still reports, still stores position 0, then clears the flag, notifies the listeners and does not advance. Playback stays stopped at the end of section 0, and isStopAfterCurrentSection reads false afterwards.

A test should pin down several things. A second setSleepTimer replaces the first rather than adding to it. A non-positive delay cancels. The timer pauses only when playing and otherwise just notifies. Arming stop-after-section cancels a timed timer, and the other way round. The flag is consumed by any completion, including that of a status 2 section, which still plays its end prompt. A listener may remove itself during its own callback. Unloading leaves no pending message 3 and resets both parts of the timer state.

@@ -114,6 +114,17 @@
      * changes again only through setOnlineSource.
      */
     private boolean onlineSource = false;
+    /**
+     * SystemClock.elapsedRealtime at which the timed sleep timer pauses playback; 0 when no timed
+     * timer is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * When true, the next section completion does not auto-advance; cleared by that completion,
+     * whatever the section status, or by cancelSleepTimer.
+     */
+    private boolean stopAfterCurrentSection = false;
+    private List<OnSleepTimerListener> sleepTimerListeners = new ArrayList<OnSleepTimerListener>();
 
     /**
      * Requires appContext to be set beforehand; if the "player_bus" service is missing, playerBus
@@ -386,6 +397,52 @@
     }
 
     /**
+     * Pauses playback once the given number of milliseconds has passed, replacing any timer set
+     * before, including a stop-after-section one. A value of 0 or less only cancels.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendEmptyMessageDelayed(3, delayMillis);
+    }
+
+    /**
+     * Lets the section playing at completion finish and then stops instead of advancing,
+     * replacing any timed sleep timer. Passing false cancels it.
+     */
+    public void setStopAfterCurrentSection(boolean stop) {
+        cancelSleepTimer();
+        stopAfterCurrentSection = stop;
+    }
+
+    public boolean isStopAfterCurrentSection() {
+        return stopAfterCurrentSection;
+    }
+
+    /**
+     * Milliseconds left on the timed sleep timer, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Clears both forms of the sleep timer without notifying sleep timer listeners.
+     */
+    public void cancelSleepTimer() {
+        handler.removeMessages(3);
+        sleepDeadline = 0;
+        stopAfterCurrentSection = false;
+    }
+
+    /**
      * Null at index 0 or when the index is outside the list; unlike playPrevious it ignores
      * section status.
      */
@@ -407,14 +464,14 @@
         return null;
     }
 
-    // 1: 每秒刷新播放进度; 2: 跳转到上次播放位置
+    // 1: 每秒刷新播放进度; 2: 跳转到上次播放位置; 3: 定时停止播放
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             // What 1 reschedules itself one second later, so the poll continues until
-            // progressPaused is set; what 2 restores the saved position. Both run on the main
-            // looper, whichever thread posts them.
+            // progressPaused is set; what 2 restores the saved position; what 3 ends the timed
+            // sleep timer. All run on the main looper, whichever thread posts them.
             switch (msg.what) {
                 case 1:
                     if (progressPaused) {
@@ -430,6 +487,16 @@
                 case 2:
                     seekToLastPosition();
                     break;
+                case 3:
+                    // Pausing only while playing avoids a second finish report for a session the
+                    // user already paused.
+                    LogUtil.d(TAG, "sleep timer finished");
+                    sleepDeadline = 0;
+                    if (playing) {
+                        pause();
+                    }
+                    notifySleepTimerFinished();
+                    break;
                 default:
                     break;
             }
@@ -542,11 +609,18 @@
                     notifyServerPause();
 
                     recordPlayComplete();
-                    // After reporting and storing position 0, status 1 auto-advances; status 2
-                    // plays an end prompt chosen by the user's sex field, where "1" selects the
-                    // girl clip and anything else, including no user, the boy clip; other statuses
-                    // stop here.
-                    if (currentSection.status == 1) {
+                    // After reporting and storing position 0, status 1 auto-advances unless a stop
+                    // after this section was requested; status 2 plays an end prompt chosen by the
+                    // user's sex field, where "1" selects the girl clip and anything else,
+                    // including no user, the boy clip; other statuses stop here. A stop request is
+                    // used up by this completion whatever the section status.
+                    boolean stopHere = stopAfterCurrentSection;
+                    stopAfterCurrentSection = false;
+                    if (stopHere) {
+                        LogUtil.d(TAG, "stop after current section");
+                        notifySleepTimerFinished();
+                    }
+                    if (currentSection.status == 1 && !stopHere) {
                         playNext();
                     } else if (currentSection.status == 2) {
                         AudioServiceGraded audioServiceGraded =
@@ -571,8 +645,9 @@
     private PlayStatusObserver statusObserver = new PlayStatusObserver();
 
     /**
-     * Undoes every registration the constructor made and clears instance so later getInstance
-     * calls build a new manager; the fields of this object are left as they are.
+     * Undoes every registration the constructor made, cancels any sleep timer so it cannot pause a
+     * later manager's playback, and clears instance so later getInstance calls build a new
+     * manager; apart from the sleep timer the fields of this object are left as they are.
      */
     private BroadcastReceiver unloadReceiver = new BroadcastReceiver() {
         @Override
@@ -585,6 +660,7 @@
                     playerBus.getObserver().removeProgressChangeListener(progressListener);
                     playerBus.getObserver().removeSeekCompleteListener(seekListener);
                     MsgCenter.unregisterLocalReceiver(unloadReceiver);
+                    cancelSleepTimer();
                     instance = null;
                 }
             }
@@ -778,4 +854,35 @@
         // 曲目变更通知
         public void onSectionChanged();
     }
+
+    /**
+     * Duplicates are allowed, as with section change listeners.
+     */
+    public void addSleepTimerListener(OnSleepTimerListener listener){
+        if(sleepTimerListeners != null){
+            this.sleepTimerListeners.add(listener);
+        }
+    }
+
+    public void removeSleepTimerListener(OnSleepTimerListener listener){
+        if(sleepTimerListeners != null && sleepTimerListeners.contains(listener)){
+            this.sleepTimerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself in its callback. Runs on the main
+     * looper for the timed timer and on the bus status callback's thread for a stop after the
+     * current section.
+     */
+    private void notifySleepTimerFinished(){
+        for(OnSleepTimerListener listener : new ArrayList<OnSleepTimerListener>(sleepTimerListeners)){
+            listener.onSleepTimerFinished();
+        }
+    }
+
+    public interface OnSleepTimerListener{
+        // 定时停止生效通知
+        public void onSleepTimerFinished();
+    }
 }
